Voice commands fail silently. If the recognizer returns a phrase that is not in the command table, nothing is sent and the user gets no sign that the phrase was not understood. Spoken channel requests have a related problem. Every character after the channel word goes to the receiver, so "canal doze" sends letters as key presses, with a half-second pause after each one.

After speaking, the user should learn when the phrase was not understood, along with what was heard. Channel requests should send only their digits. A channel request that contains no digits should count as not understood.

In onActivityResult, the top recognition result is stored in resultado and matched against one large switch of exact, case-sensitive phrases. Each matching case writes one command through mConnectedThread. The switch has no default, so a phrase outside the table falls straight through. After the switch, a separate check looks for a leading channel word ("canal", "channel", "canales", "kanal", "canale"). If it finds one, it takes the substring after the first space and sends each character as "*" plus the character, then "\n", then a 500 ms sleep. Nothing in this path tells the user anything, so a misheard phrase gives no feedback at all.

The channel path has a second weakness. It sends every character it finds, not just digits. For "canal doze" the substring is "doze", and the writes are "*d", "\n", "*o", "\n", "*z", "\n", "*e", "\n", with four half-second sleeps on the main thread. For a bare "canal" with no space, indexOf returns -1, so the substring starts at 0 and the word "canal" itself is sent letter by letter. The receiver probably ignores such commands, but the user waits two seconds for nothing and is still told nothing.

I want one local flag, set before the phrase switch, that records whether the phrase led to a command. A default branch in the switch clears it. The channel branch sets it again as soon as it actually sends a digit. At the end of the try block, if the flag is still false, a short toast shows "Comando não reconhecido: " followed by the heard phrase. Showing the phrase matters because matching is exact and case-sensitive. Seeing "Power TV" or "Canal 5" tells the user why a near miss failed.

I considered setting a flag inside every case of the switch. That touches dozens of cases for no gain, because the default branch expresses "none of the above" directly. I also considered retrying with the other recognition alternatives, but that would mean duplicating or reorganising the whole phrase table. Feedback is the smaller step that the table's current shape supports.

Inside the channel loop, each character is checked with Character.isDigit, and anything else is skipped with continue, before the write, the "\n" and the sleep. Skipped characters therefore cost no time. "canal 12" still gives "*1", "\n", pause, "*2", "\n", pause, exactly as now, and the flag becomes true. "canal doze" now sends nothing, leaves the flag false and shows the toast. A mixed phrase such as "canal 1 2" sends "*1" and "*2" and drops the space, where today it would also send "* ". Character.isDigit also accepts digits from other scripts, which could then reach the receiver. Recognizers normally return ASCII digits, so I accept that.

Some edge cases need checking. A phrase matched in the table keeps the flag true, and none of the table phrases start with a channel word, so no toast appears for them. A phrase such as "canal 12" falls to default first, which is fine because the channel branch sets the flag back. When the request is the speech request but the result is not OK or data is null, the method still returns early, so no toast appears for a cancelled dialog. If resultado is null, the switch throws before reaching the toast, and the existing catch swallows that as it does today. If mConnectedThread is null, the first write throws into the same catch, so the toast is not shown. That stays as it is, because guarding the connection is outside this task.

Two comments become false and need rewording. The one above the switch says an unknown phrase "sends nothing". It should now also say that the phrase is reported unless the channel branch sends digits. The comment above the channel loop describes sending every character after the space, and it has to state that only digits are sent. The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the one in promptSpeechInput, and its Portuguese text matches the app's other messages. No new import is needed.

A test should feed onActivityResult a speech result of "canal doze" and check that nothing is written and a toast appears. It should also check that "canal 12" still writes "*1", "\n", "*2", "\n", and that a table phrase such as "mudo" writes "*mute" with no toast.

@@ -368,9 +368,12 @@
 
                 }
             }
+            // Stays true when the phrase leads to a command; the default case clears it and the
+            // channel request below sets it again once a digit is sent.
+            boolean reconhecido = true;
             // Matching is exact and case-sensitive, so "power TV" and "power tv" are listed
-            // separately. A phrase with no case here sends nothing, but can still be handled as a
-            // channel request below.
+            // separately. A phrase with no case here sends nothing and is reported to the user,
+            // unless it is a channel request below that sends at least one digit.
             switch (resultado) {
                 case "mais volume":
                     mConnectedThread.write("*vol+");
@@ -563,6 +566,9 @@
                     break;
                 case "rückkehr":
                     mConnectedThread.write("*voltar");
+                    break;
+                default:
+                    reconhecido = false;
                     break;
             }
             // A spoken channel number is sent digit by digit
@@ -570,11 +576,17 @@
                 // The digits start after the space that follows the channel word, so "canal 12"
                 // and "canales 12" both give "12".
                 String canal = resultado.substring(resultado.indexOf(" ") + 1, resultado.length());
-                // Each character after the space is sent as "*" plus that character, then "\n",
-                // then a half-second pause. For "canal 12" the writes are "*1", "\n", a 500 ms
-                // pause, "*2", "\n" and another 500 ms pause.
+                // Each digit after the space is sent as "*" plus that digit, then "\n", then a
+                // half-second pause; any other character is skipped without a pause. For
+                // "canal 12" the writes are "*1", "\n", a 500 ms pause, "*2", "\n" and another
+                // 500 ms pause, while "canal doze" sends nothing.
                 for (int i = 0; i < canal.length(); i++) {
-                    mConnectedThread.write("*" + canal.charAt(i));
+                    char digito = canal.charAt(i);
+                    if (!Character.isDigit(digito)) {
+                        continue;
+                    }
+                    reconhecido = true;
+                    mConnectedThread.write("*" + digito);
                     mConnectedThread.write("\n");
                     try {
                         Thread.sleep(500);
@@ -583,6 +595,13 @@
                     }
                 }
 
+            }
+            // A phrase that sent no command is shown back to the user, so a misheard or
+            // unsupported phrase does not fail silently.
+            if (!reconhecido) {
+                Toast.makeText(getApplicationContext(),
+                        "Comando não reconhecido: " + resultado,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
